DGN records fail in ways that are hard to diagnose. When a value is wider than its column, creaRecordDgn still returns a record, with every later field shifted, so the damage only surfaces on reading, as wrong codes. When a record is too short, the RecordDGN constructor fails with a bare index error.

Both cases should raise an IllegalArgumentException. For an oversized value, including the parameters and the start position, the message should name the field, its length, the limit and the error code concerned. Messages must not reveal the taxpayer's code. Records that fit must come out exactly as today.

The DGN record is a fixed-width line, and the constructor relies entirely on offsets: gravity at 17 to 19, error code at 19 to 23, attached record type at 26 to 27, model from 27. Nothing in the line marks where a field begins. The writer therefore has to give each field exactly its width, and today it only does half of that: it pads short values, but a long one goes through whole.

The comment above the record type says so openly: the paddings assume each value fits, and a longer one pushes later offsets out of line with the constructor. The comment on the parameter string admits the same about the start position. So the weakness is known in the code, but creaRecordDgn gives no sign when it happens. It returns a string that looks like any other.

Take an error code of "12345", record type "B" and model "AB12C", with a tax code and gravity that fit. The code starts at position 19 and takes five columns instead of four, so "YYZ" lands on 24 to 26. The constructor then reads "1234" as the error code, "Z" as the record type and "BAB12" as the model. Five fields are wrong, since the activity code and the parameters are shifted too, and no exception is raised. With the new lines, the same input stops in creaRecordDgn with "Record DGN non valido per l'errore 12345: il campo codice errore ha 5 caratteri, massimo 4".

The reading side has the opposite problem: it does fail, but says little. A record of 30 characters gets through gravity, error code and record type, then breaks on the substring that ends at 32 with an index exception about offsets. Whoever reads that has to work back to the real cause, which is a truncated record. The new check runs before any field is read and says "Record DGN troppo corto: 30 caratteri, attesi almeno 100".

I considered cutting oversized values to their width, which would keep the line at its right length. I reject it because a cut error code or model is still a wrong one, and it would look perfectly valid to the reader. Lowering the caller's parameter limit to 60 has a similar flaw: it would hide a wrong setting instead of showing it. An oversized value means that something upstream is wrong, and the place that knows the width is the best one to say so.

I also considered having the constructor check that "YYZ" sits at its place, which would catch many shifted records. That would reject lines that are accepted today if some other producer fills those columns differently, and I have no ground to rule that out. Stopping bad records where they are written deals with the cause, so the constructor only gains the length check.

For the writer I want each width to appear once, next to the field it belongs to. Separate checks ahead of the appends would repeat every number and could drift apart from the paddings. So two small private methods, campoTesto and campoNumerico, take the field name, value and width, call a common check, and then do the same accoda or anteponi padding as now. The progressive number stays as it is, because it is the fixed "01" and always fills its two columns.

The message has to be useful without leaking anything. One of the fields is the tax code, and a complete record contains it too, so neither message prints the offending content, except when it is the error code itself. The writer's message gives the field name, the two lengths and the error code being written, which should be enough to find the source when a report holds many errors. The constructor's message gives only lengths.

The comparison is strict, so a value that exactly fills its field is accepted: a five-character model passes and a six-character one does not. A shorter value such as "ABC" is still padded to "ABC  ". A null value skips the length check and reaches the padding call just as it does now, since this work is about width and not about missing data. An absent record type is an empty string and still goes to the padding call.

The start position deserves a thought, because it is the last field and an overflow there shifts nothing but the newline. A position of 100000 gives six digits and a line of 106 characters before the newline instead of 105. I treat it like the others, since a line of the wrong length is no longer a valid fixed-width record. The cost is that such a report now fails where it used to produce an overlong line, which is why the task states it outright.

Two callers are affected. GestoreMessaggioErrore builds a RecordDGN from a string, and ReportErroriDGN calls creaRecordDgn with its mSpazioDisponibileParams. Both signatures stay the same and both exceptions are unchecked, so they compile as before. It still has to be checked that neither catches an index exception on purpose, and that the space limit in use is not above 60, because a parameter string longer than that is now refused.

Tests should pin down the boundaries. For each checked field, a value of exact width gives a line of 105 characters plus the newline, and one more character gives an IllegalArgumentException naming that field. An oversized tax code must not appear in its message. For the constructor, 99 characters must be refused with both numbers in the text, and 100 must pass the length check. A round trip with fitting values should confirm that the codes come back with their padding.

@@ -15,6 +15,9 @@
  * the same offsets.
  */
 public class RecordDGN {
+	/** Shortest record the constructor can read; the start position that follows is not decoded. */
+	private static final int LUNGHEZZA_MINIMA = 100;
+
 	private String mGravitaErrore;
 	private String mCodiceErrore;
 	private String mTipoRecordAllegato;
@@ -24,11 +27,19 @@
 
 
 	/**
-	 * The record must be at least 100 characters long, or substring throws. Fields keep their
-	 * padding: for example, a three-character model code comes back as "ABC  " with two trailing
-	 * spaces.
+	 * The record must be at least 100 characters long. Fields keep their padding: for example, a
+	 * three-character model code comes back as "ABC  " with two trailing spaces.
+	 *
+	 * @param record
+	 * @throws IllegalArgumentException if the record is too short. The message gives the length
+	 *         only, because the content includes the tax code.
 	 */
 	public RecordDGN(String record) {
+
+		if (record.length() < LUNGHEZZA_MINIMA) {
+			throw new IllegalArgumentException("Record DGN troppo corto: " + record.length()
+					+ " caratteri, attesi almeno " + LUNGHEZZA_MINIMA);
+		}
 
 		mGravitaErrore = record.substring(17, 19);
 		mCodiceErrore = record.substring(19, 23);
@@ -87,6 +98,8 @@
 	 * @param trace           Traccia da cui si ricava la posizione di inizio record.
 	 * @param spazioDisponibileParams
 	 * @return Un {@link RecordDGN} rappresentato tramite una stringa.
+	 * @throws IllegalArgumentException se un valore supera la larghezza del proprio campo; il
+	 *         messaggio indica il campo, la lunghezza trovata e quella massima.
 	 */
 	public static String creaRecordDgn(ValidationResult validationResult, Trace trace, int spazioDisponibileParams) {
 
@@ -113,8 +126,9 @@
 		List<String[]> params = validationResult.getParams();
 
 		if (params != null && params.size() > 0) {
-			// The parameter string is built with the caller's space limit, but is then padded to
-			// 60 columns; a longer result would shift the start-position field.
+			// The parameter string is built with the caller's space limit, but its field has 60
+			// columns; a longer result would shift the start-position field, so it is rejected
+			// below.
 			areaParametri = ParamsResultUtil.creaStringaDaParams(params, spazioDisponibileParams);
 		}
 
@@ -137,36 +151,67 @@
 		sb.append("1");
 
 		// Codice fiscale
-		sb.append(StringheUtil.accoda(" ", codiceFiscale, 16));
+		sb.append(campoTesto("codice fiscale", codiceFiscale, 16, codiceErrore));
 
 		// Gravità Errore
-		sb.append(StringheUtil.anteponi("0", String.valueOf(gravitaErrore), 2));
+		sb.append(campoNumerico("gravita errore", String.valueOf(gravitaErrore), 2, codiceErrore));
 
 		// Codice Errore
-		sb.append(StringheUtil.anteponi("0", String.valueOf(codiceErrore), 4));
+		sb.append(campoNumerico("codice errore", String.valueOf(codiceErrore), 4, codiceErrore));
 
 		// Riempitivo
 		sb.append("YYZ");
 
-		// These paddings assume each value fits its width: a longer value is not cut here, so it
-		// would push every later offset out of line with the constructor.
-		sb.append(StringheUtil.accoda(" ", tipoRecord, 1));
-
-		sb.append(StringheUtil.accoda(" ", codiceModello, 5));
-
-		sb.append(StringheUtil.accoda(" ", codiceAttivita, 6));
+		// A value wider than its field is rejected, not cut: it would push every later offset out
+		// of line with the constructor.
+		sb.append(campoTesto("tipo record", tipoRecord, 1, codiceErrore));
+
+		sb.append(campoTesto("codice modello", codiceModello, 5, codiceErrore));
+
+		sb.append(campoTesto("codice attivita", codiceAttivita, 6, codiceErrore));
 
 		sb.append(StringheUtil.anteponi("0", progressivo, 2));
 
-		sb.append(StringheUtil.accoda(" ", areaParametri, 60));
+		sb.append(campoTesto("parametri errore", areaParametri, 60, codiceErrore));
 
 		// Start position is zero-padded to 5 digits, e.g. 42 becomes "00042". The 105 characters
 		// plus the newline make 106.
-		sb.append(StringheUtil.anteponi("0", String.valueOf(trace.getStartRec()), 5));
+		sb.append(campoNumerico("posizione inizio record", String.valueOf(trace.getStartRec()), 5, codiceErrore));
 
 		sb.append("\n");
 
 		return sb.toString();
 	}
 
+
+	/**
+	 * Left-aligned field, filled with trailing spaces up to its width.
+	 */
+	private static String campoTesto(String nome, String valore, int larghezza, String codiceErrore) {
+		verificaLarghezza(nome, valore, larghezza, codiceErrore);
+		return StringheUtil.accoda(" ", valore, larghezza);
+	}
+
+
+	/**
+	 * Right-aligned field, filled with leading zeros up to its width.
+	 */
+	private static String campoNumerico(String nome, String valore, int larghezza, String codiceErrore) {
+		verificaLarghezza(nome, valore, larghezza, codiceErrore);
+		return StringheUtil.anteponi("0", valore, larghezza);
+	}
+
+
+	/**
+	 * Rejects a value wider than its field. The message gives the length and not the value, which
+	 * may be the tax code.
+	 */
+	private static void verificaLarghezza(String nome, String valore, int larghezza, String codiceErrore) {
+		// A null value has no length to check and is left to the padding.
+		if (valore != null && valore.length() > larghezza) {
+			throw new IllegalArgumentException("Record DGN non valido per l'errore " + codiceErrore
+					+ ": il campo " + nome + " ha " + valore.length() + " caratteri, massimo " + larghezza);
+		}
+	}
+
 }
